The alignment selection can fall out of step with the canvas. Controls picked for alignment are kept after the canvas content changes: deleting a control through the confirm dialog, or adopting a new control list (paste, undo or redo), leaves the old control objects in the alignment set. The highlight is then still drawn where a deleted control used to be, and an align action still includes controls that are no longer on the canvas. The alignment set should only ever contain controls that are currently on the canvas, so highlights and alignment results match what the user sees.

The alignment set, alginBaseControlList, is filled only by OnTouchEventAlignDown. That method hit-tests baseControlList from the top and toggles the found control in or out of the set by reference. After that, nothing keeps the set in step with baseControlList. DrawAlignRect draws a highlight for every member and AlignOperate hands every member to CpaintAlignOperate. The set is emptied only when clearAlginBaseControlList runs.

There are two paths in this class that take controls off the canvas. The confirm listener in OnTouchEventUp removes currentSelect from baseControlList and sets currentSelect to null, but leaves the align set alone. PasteInvalidate calls ResetState and then adopts the given list, which is made of new objects built by CopySame. Its comment already says the selection is cleared so that currentSelect cannot point outside the adopted list. The align set gets no such treatment, so it keeps references into the old list. There is also a third route: getBaseControlList hands out the live list, and the canvas iterates it, so a caller could change it directly without this class knowing.

Here is an example with the current code. The list is [A,B,C], and align taps on A and C give the set [A,C]. C is then deleted with the dialog, so the list becomes [A,B] but the set stays [A,C]. DrawAlignRect still paints C's select region on an empty spot. AlignOperate still passes C, so the alignment probably takes C's bounds into account, and a control that is gone gets moved. After a paste that yields [A',B',C'], the set still holds A and C. A tap on A' adds it, giving [A,C,A'], and the old A now appears twice in spirit: once stale and once as its copy.

With the fix, the same deletion leaves the set as [A], and the paste leaves the set empty, so the next tap on A' gives [A']. There is nothing left over to draw or align.

I fix this at the points where the content changes and also at the two places that read the set. The confirm listener removes currentSelect from alginBaseControlList right next to removing it from baseControlList. I use remove(Object), which resetAlginBaseControlList already uses for the same set. PasteInvalidate clears the set next to ResetState, and I extend its comment to cover the set as well. I do not put the clear inside ResetState. The canvas calls ResetState on its own, probably at times when the alignment picks should survive, and changing that would affect callers beyond this bug.

Those two direct updates do not cover a caller that changes the live list itself. So I add a private helper that drops every align member that is no longer found in baseControlList. It checks by reference, like resetAlginBaseControlList, and walks the set from the end so it can remove by index safely. DrawAlignRect and AlignOperate call it before they use the set. I considered relying only on the helper. Keeping the direct removal on delete is still useful, because it makes the set correct right when the list changes and does not wait for the next draw. The buttomLevelClick and topLevelClick rebuilds replace the list object but keep the same control references, so the helper keeps their members, as it should. nextLevelClick and preLevelClick swap in place and are not affected.

For edge cases: an empty set or an empty list makes the helper a no-op or clears the set, and both are correct. If the delete dialog is cancelled, nothing changes. Members keep their relative order, so whatever order CpaintAlignOperate probably depends on is preserved. The comment on AlignOperate says the set stays until clearAlginBaseControlList runs. That is still true, except that members no longer on the canvas are now dropped, so I update the comment to say so.

A test should pick two controls for alignment, delete one through the confirmed dialog, and check that only the other is highlighted and aligned. A second test should pick a control, call PasteInvalidate with copies, and check that the set starts empty and that a tap then holds only the copy. A third should remove a picked control directly from the list returned by getBaseControlList and check that AlignOperate no longer passes it on.

@@ -107,9 +107,11 @@
      * @param baseControls
      */
     public void PasteInvalidate(ArrayList<BaseControl> baseControls){
-        // Selection is cleared first so currentSelect cannot refer to a control outside the
-        // adopted list. The given list is used as is, not copied.
+        // Selection and the align set are cleared first so neither currentSelect nor
+        // alginBaseControlList can refer to a control outside the adopted list. The given list is
+        // used as is, not copied.
         ResetState();
+        this.alginBaseControlList.clear();
         this.baseControlList = baseControls;
     }
 
@@ -144,7 +146,9 @@
      * @param canvas
      */
     public void DrawAlignRect(Canvas canvas){
-        // Only controls in the align set get the highlight; an empty set draws nothing.
+        // Only controls in the align set that are still on the canvas get the highlight; an empty
+        // set draws nothing.
+        removeStaleAlignControls();
         for(int i = 0;i < alginBaseControlList.size();i++){
             alginBaseControlList.get(i).showAlignSelectRegion(canvas);
         }
@@ -173,6 +177,27 @@
      */
     public void clearAlginBaseControlList(){
         this.alginBaseControlList.clear();
+    }
+
+    /**
+     * 去掉对齐集合中已经不在控件集合里的控件
+     */
+    private void removeStaleAlignControls(){
+        // Membership is checked by reference, as resetAlginBaseControlList does. Walking from the
+        // end keeps the indexes valid while members that left the canvas are removed.
+        for(int i = alginBaseControlList.size() - 1;i >= 0;i--){
+            BaseControl alignControl = alginBaseControlList.get(i);
+            boolean isExsit = false;
+            for(int j = 0;j < baseControlList.size();j++){
+                if(baseControlList.get(j) == alignControl){
+                    isExsit = true;
+                    break;
+                }
+            }
+            if(!isExsit){
+                alginBaseControlList.remove(i);
+            }
+        }
     }
 
     /**
@@ -292,6 +317,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 try{
                                     baseControlList.remove(currentSelect);
+                                    // A deleted control must not stay highlighted or be aligned.
+                                    alginBaseControlList.remove(currentSelect);
                                     currentSelect = null;
                                     result[0] = true;
                                     // This runs after the method returned, so the deletion is
@@ -539,9 +566,11 @@
 
     /**
      * A new CpaintAlignOperate is created per call and given the align set with the width and
-     * height. The set is not cleared here; it stays until clearAlginBaseControlList runs.
+     * height. Members no longer in the control list are dropped first; otherwise the set is not
+     * cleared here and stays until clearAlginBaseControlList runs.
      */
     public void AlignOperate(CpaintAlignOperate.AlignState alignState,int width,int height){
+        removeStaleAlignControls();
         CpaintAlignOperate cpaintAlignOperate = new CpaintAlignOperate();
         cpaintAlignOperate.AlginOperate(alignState,alginBaseControlList,width,height);
     }
